The common menu has a Reload item, but every screen built on the fragment base activity hides it in onPrepareOptionsMenu, and nothing handles it when selected. A screen that wants a manual refresh must override the menu preparation itself and handle the selection too. Otherwise the tap falls through and nothing happens. We want screens to opt in to a working Reload entry and supply their own refresh. The entry should be able to appear once their data is ready, and it should survive rotation. Screens that never opt in must keep exactly today's menu.

Today the base activity inflates the common menu for every screen except LoginActivity. In onPrepareOptionsMenu it looks up R.id.Reload and calls setVisible(false) on it, with no condition. In onOptionsItemSelected a switch maps the navigation ids (Offers, Finds, NewFind, Experts, MyMelbevia) to an Intent. Any other id, Reload included, reaches the default branch. That leaves i null and the method returns false. The Reload item is part of the shared menu, but the base class gives it no path to being seen or used.

The gap is in this class's own menu handling, so the fix belongs here rather than in each screen. Consider a list screen such as the sliding offers screen, or the tip details screen that registers a list fragment. To offer a refresh today it would have to override onPrepareOptionsMenu after calling super, because super has just hidden the item. It would also have to override onOptionsItemSelected and catch the id before super. Every screen that wants a refresh would repeat that pair.

I want an opt-in flag, reloadEnabled, which defaults to false so nothing changes for screens that never touch it. Screens turn it on or off through a public setReloadEnabled(boolean), and can read it back with isReloadEnabled(). A protected onReload() hook does the work. onPrepareOptionsMenu then sets the item's visibility from the flag instead of the constant false. onOptionsItemSelected checks for the Reload id before the switch: when the flag is on it calls onReload() and returns true. I place the check ahead of the switch rather than adding a case inside it. The switch only builds an Intent and then starts it, so a Reload case would need its own early return in the middle of the Intent logic. That reads worse than a short guard in front. When the flag is off, the guard does not match and the id still reaches the default branch and returns false, exactly as now.

A screen may enable Reload after its menu has already been built, for example once its data arrives in update(). So setReloadEnabled has to make the menu prepare itself again. The activity extends the support FragmentActivity, and supportInvalidateOptionsMenu() asks for a fresh onPrepareOptionsMenu pass. That call is cheap, but there is no reason to trigger it when the value does not change, so the setter returns early if the flag already holds the requested value. A subclass calling it in onCreate before the menu exists is harmless. The invalidate simply has nothing to redo yet.

The default onReload() does nothing beyond a MyLog.d line in the same style as the lifecycle logs. I considered making it abstract, but this class is concrete and many screens extend it without wanting Reload. Forcing an implementation on all of them would be wrong. Since the item stays hidden unless a screen opts in, the empty default is only reached if a screen enables Reload without overriding the hook. The log line makes that mistake easy to spot.

Rotation matters because the flag may be set late. If a screen enables Reload only after loading data, a configuration change recreates the activity with the flag back at false. The screen may well not reload its data at that point. So I save the flag in onSaveInstanceState under a private key, STATE_RELOAD_ENABLED. I restore it in onCreate(Bundle, boolean), right after super.onCreate, when savedInstanceState is not null. The restore writes the field directly rather than going through the setter. At that point no menu exists, and a setter call would only issue a pointless invalidate. Both onCreate overloads route through the two-argument one, so a single restore covers every screen. Subclasses that override onSaveInstanceState probably call super already, which they must do for fragments anyway. That still has to be checked for each screen that opts in.

LoginActivity needs no special handling. onCreateOptionsMenu returns false for it and never inflates the common menu, and onPrepareOptionsMenu skips the lookup inside the same instanceof test. If LoginActivity ever called setReloadEnabled(true), the invalidate would run but no Reload item would exist to show. Selection could never reach onOptionsItemSelected with that id either. I keep the existing guard and only widen its comment from "hide" to "show or hide", since visibility is no longer always false.

The comments that become untrue need mending. The file header says the common menu is skipped for LoginActivity but says nothing of Reload, so I extend it to mention the opt-in and the hook. The comment above the switch says known ids map to activities and others return false. Reload now has its own path ahead of the switch when enabled, so I state that. The new field gets a short doc comment saying it is off by default.

Here are two concrete cases. Take a screen that never calls the setter. Today onPrepareOptionsMenu calls setVisible(false) on Reload. With the new lines it calls setVisible(reloadEnabled), which is false, so the menu looks identical. If the Reload id somehow reached onOptionsItemSelected, the guard would fail on the false flag. The switch would fall to default and the method would return false, as today. Now take a screen that calls setReloadEnabled(true) after its data loads. The flag goes from false to true and supportInvalidateOptionsMenu() runs. The next prepare pass calls setVisible(true), so the item appears. Tapping it calls the screen's onReload() and returns true, and no Intent is created or started. After a rotation, onSaveInstanceState has stored true, and onCreate reads it back before the menu is built. The first prepare pass therefore already shows the item.

Nothing else shifts for callers. The navigation cases keep their Intents and order. onCreateOptionsMenu is unchanged. setListFragment, the loading dialog methods and the lifecycle registration of the front activity are untouched. The existing subclasses call super.onCreate, super.onResume, super.onStop, super.onDestroy, super.onActivityResult and super.onWindowFocusChanged, and they call setListFragment, showLoadingDialog and hideLoadingDialog. All of that compiles and behaves as before, because no existing signature changes. The only added public surface is setReloadEnabled, isReloadEnabled and the protected onReload.

A test should cover several points. With the flag untouched, the prepared menu's Reload item is invisible and selecting it returns false. After setReloadEnabled(true), the item becomes visible and selection calls onReload and returns true. Calling setReloadEnabled twice with the same value does not invalidate the menu a second time. A saved bundle carries the flag into the recreated activity, while a null bundle leaves it false. A LoginActivity-like subclass still builds no menu at all.

@@ -4,8 +4,9 @@
  * subclass passes false and binds the service; onDestroy unbinds it and detaches the adapter of a
  * list fragment registered through setListFragment. onStart, onResume and onActivityResult
  * register this activity as the front one, and onStop clears that only while it is still this one.
- * The common menu is skipped for LoginActivity, and one loading dialog is reused across show and
- * hide calls.
+ * The common menu is skipped for LoginActivity; its Reload item stays hidden unless a subclass
+ * turns it on through setReloadEnabled and handles it in onReload. One loading dialog is reused
+ * across show and hide calls.
  */
 package com.melbevia.melbevia.activity.other;
 
@@ -51,6 +52,13 @@
 	private BaseListFragment listFragment;
 	private ProgressDialog loadingDialog;
 	
+	private static final String STATE_RELOAD_ENABLED = "BaseFragmentActivity.reloadEnabled";
+	/**
+	 * Whether the Reload item of the common menu is shown. Off by default, so screens that never
+	 * ask for it keep the menu without Reload.
+	 */
+	private boolean reloadEnabled = false;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState, boolean initApp)
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// Set directly: no menu exists yet, so there is nothing to invalidate.
+    	if(savedInstanceState != null)
+    		reloadEnabled = savedInstanceState.getBoolean(STATE_RELOAD_ENABLED, false);
     	
     	if(initApp)
     		MelbeviaApplication.Initialize(this);
@@ -150,6 +162,14 @@
 		
 		MyLog.d(false, TAG, "onDestroy");
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Kept across recreation, since a subclass may turn Reload on only once its data arrives.
+    	outState.putBoolean(STATE_RELOAD_ENABLED, reloadEnabled);
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -188,6 +208,14 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
     {
+    	// Reload is handled in place when a subclass has turned it on; otherwise it goes through
+    	// the switch like any unknown id.
+    	if(item.getItemId() == R.id.Reload && reloadEnabled)
+    	{
+    		onReload();
+    		return true;
+    	}
+    	
     	Intent i = null;
         // Known ids map to a target activity; other ids leave i null and return false.
         switch(item.getItemId())
@@ -222,11 +250,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
     {
     	// For LoginActivity the common menu was never inflated, so there is no Reload item to
-    	// hide.
+    	// show or hide.
     	if(!(this instanceof LoginActivity))
     	{
 			MenuItem reloadItem = menu.findItem(R.id.Reload);
-	    	reloadItem.setVisible(false);
+	    	reloadItem.setVisible(reloadEnabled);
     	}
     		
     	return super.onPrepareOptionsMenu(menu);
@@ -289,4 +317,32 @@
 		// Held only so onDestroy can clear the fragment's adapter.
 		this.listFragment = listFragment;
 	}
+	
+	//Reload menu item
+	/**
+	 * Shows or hides the Reload item of the common menu. May be called at any time; the menu is
+	 * prepared again so the change appears even if it was already built.
+	 */
+	public void setReloadEnabled(boolean enabled)
+	{
+		if(this.reloadEnabled == enabled)
+			return;
+		
+		this.reloadEnabled = enabled;
+		supportInvalidateOptionsMenu();
+	}
+	
+	public boolean isReloadEnabled()
+	{
+		return this.reloadEnabled;
+	}
+	
+	/**
+	 * Called when the Reload item is selected while enabled. Subclasses that turn Reload on
+	 * override this to refresh their data.
+	 */
+	protected void onReload()
+	{
+		MyLog.d(false, TAG, "onReload");
+	}
 }
